The main picture can only be moved with one finger, so pictures taken at different distances or focal lengths cannot be lined up because their sizes differ. Two-finger pinching should zoom the main picture about the point between the fingers, within sensible limits, while the fingers still drag it. Exported layers must match the screen. Lifting one finger during a gesture currently makes the picture jump, and that should stop. Dragging with one finger and the default, unzoomed placement must behave as they do now.

Today onTouchEvent handles only ACTION_MOVE. It translates the public matrix by the change in event.getX() and event.getY() and then records those values as lastX and lastY on every event. Those accessors read pointer index 0 only. With one finger this is a clean drag. Once a second finger lands, the code keeps following whichever finger has index 0 and ignores the other, so a pinch does nothing useful. Spreading two fingers at (100,500) and (300,500) out to (50,500) and (350,500) moves pointer 0 by -50, so the picture slides 50 pixels left and does not grow.

The finger-up case is worse. On ACTION_POINTER_UP for index 0, getX() still reports the finger that is leaving, so lastX becomes 100. On the next ACTION_MOVE, index 0 is the finger still down at 300. The picture jumps 200 pixels right without the user doing anything. Zoom support and this jump have the same cause: the gesture's reference point is a single pointer instead of the set of fingers that are actually down.

My plan is to treat the gesture as a focus and a span. The focus is the mean position of the pointers down. The span is their mean distance from the focus, and with a single pointer it is 0. On a move, the picture is translated by the change in focus and then scaled by span over lastSpan about the new focus. The point that sat under the fingers' centre therefore stays under it. With one finger the focus is that finger and the span is 0, so the behaviour reduces exactly to today's drag. In the example above the focus stays at (200,500), the span goes from 100 to 150, and the picture is scaled by 1.5 about (200,500) with no net translation.

The reference is recorded on every event, as it is now, but it now holds lastX, lastY and lastSpan taken over the pointers. On ACTION_POINTER_UP the lifting pointer still appears in the event, so it is skipped through its getActionIndex(). In the lifting example the reference becomes the remaining finger at 300, and the next move measures from there with no jump. On ACTION_POINTER_DOWN the new finger is already counted, so the reference moves to the new midpoint with the new span, and the first two-finger move starts cleanly. On touch-down the span is 0, so the guard requiring both lastSpan and span to be positive prevents any scaling until two fingers are down.

I could have used ScaleGestureDetector from android.view. It would need its own listener, and its focus and the drag focus would still have to be kept consistent across fingers joining and leaving. I would end up tracking the same reference in two places. Computing focus and span by hand keeps the drag and zoom in one coherent pass and fixes the lift jump along the way. The helpers are small static loops over getPointerCount() using getX(i) and getY(i), which MotionEvent already provides, and Math.hypot from the standard library. No new imports are needed.

Zoom needs limits. Otherwise a careless pinch can shrink the picture to nothing or blow it up until only a few pixels cover the view. Because the public matrix is applied after the fit in mainMatrix, its scale is the zoom relative to the fitted size, and the identity it starts as means 1. I read MSCALE_X from the matrix. Only uniform scales and translations are ever posted, so that value is the zoom. I cut the requested factor so the zoom stays between MIN_ZOOM (0.5) and MAX_ZOOM (4). If the zoom is 3 and the pinch asks for 1.5, the resulting factor is 4/3 and the zoom settles at 4. If the matrix holds a non-positive scale, which only an outside caller could set, the factor passes through unchanged so there is no division by zero. If an outside caller leaves the zoom beyond the limits, the first pinch pulls it back inside. That is acceptable, and probably nothing does that today.

Export needs no separate work. getLayerBitmap draws layer 1 with mainMatrix(), and mainMatrix() already concatenates the public matrix after the ScaleToFit.CENTER fit. Zoom and pan both live in that matrix in view pixels, so the exported layer shows exactly what is on screen. onDraw uses the same mainMatrix(), so it is already correct too.

Several comments become false and need updating. The file header says the picture is shifted as a finger drags and that mainMatrix joins the fit with the drag offset. The class javadoc calls layer 1 moved by the one-finger drag. The field comment describes matrix as a drag offset only. Each will now say drag and pinch zoom. The note about recording the position on every event is reworded to cover fingers joining and leaving.

The public surface stays the same. matrix stays a public final Matrix. setBgBitmap and setMainBitmap are untouched, so the activity that calls them is unaffected. onTouchEvent still returns true for every event so the gesture is kept. Setting new bitmaps still does not reset the matrix, as its comment says.

A test should pin down several behaviours. A single pointer down at (10,10) then moved to (40,30) must translate the matrix by (30,20) with scale 1, exactly as today. Two pointers at (100,500) and (300,500) moved to (50,500) and (350,500) must give scale 1.5 and leave (200,500) fixed. Pinching far outward must stop at zoom 4, and pinching inward must stop at 0.5. A POINTER_UP of index 0 followed by a move of the remaining finger by (10,0) must translate by exactly (10,0). A layer exported after a pinch must match the matrix used in drawing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user line up two pictures: the background is cropped to fill the view, and the main
- * picture is fitted inside it, drawn translucent, and shifted by the public matrix as a finger
- * drags. mainMatrix joins the fit with that drag offset, and getLayerBitmap uses the same fitting,
- * so an exported layer matches the screen. Sizes come from the laid-out view, or from the main
- * bitmap before layout, so mainBitmap must be set before any layer is requested.
+ * picture is fitted inside it, drawn translucent, shifted by the public matrix as a finger drags
+ * and zoomed about the fingers' centre as two fingers pinch. mainMatrix joins the fit with that
+ * offset and zoom, and getLayerBitmap uses the same fitting, so an exported layer matches the
+ * screen. Sizes come from the laid-out view, or from the main bitmap before layout, so mainBitmap
+ * must be set before any layer is requested.
  */
 package com.example.blendexposure;
 
@@ -19,17 +20,23 @@
 
 /**
  * Shows the two pictures of a double exposure: layer 0 the background picture filling the view,
- * layer 1 the main picture fitted in the view and moved by {@link #matrix} (one-finger drag).
+ * layer 1 the main picture fitted in the view and moved by {@link #matrix} (drag with one or more
+ * fingers, pinch with two to zoom).
  */
 public class CameraContainer extends View {
     /**
-     * Drag offset in view pixels, applied after the fit; setting new bitmaps does not reset it.
+     * Drag offset and pinch zoom in view pixels, applied after the fit; setting new bitmaps does
+     * not reset it.
      */
     public final Matrix matrix = new Matrix();
+    /** Zoom limits of the pinch, relative to the fitted size (1 means just fitted). */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 4f;
     private Bitmap mainBitmap;
     private Bitmap bgBitmap;
     private float lastX;
     private float lastY;
+    private float lastSpan;
 
     public CameraContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +94,18 @@
         return fit;
     }
 
+    /** The pinch factor cut so the zoom of {@link #matrix} stays within MIN_ZOOM and MAX_ZOOM. */
+    private float clampZoom(float factor) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // Only uniform scales and translations are posted, so the x scale is the zoom.
+        float zoom = values[Matrix.MSCALE_X];
+        if (zoom <= 0) {
+            return factor;
+        }
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor)) / zoom;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mainBitmap == null) {
@@ -104,15 +123,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger that is lifting still counts in this event, so it is left out of the new
+        // reference; otherwise the next move would jump to the finger that stays.
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            float x = focusX(event, -1);
+            float y = focusY(event, -1);
+            // The fingers' centre drags the picture, and their spread zooms it about that centre.
+            matrix.postTranslate(x - lastX, y - lastY);
+            float span = span(event, -1, x, y);
+            if (lastSpan > 0 && span > 0) {
+                float factor = clampZoom(span / lastSpan);
+                matrix.postScale(factor, factor, x, y);
+            }
             invalidate();
         }
-        // The position is recorded on every event, including touch-down, so the first move is
-        // measured from where the finger landed.
-        lastX = event.getX();
-        lastY = event.getY();
+        // The reference is recorded on every event, including touch-down and a finger joining or
+        // leaving, so each move is measured from the fingers that are down now.
+        lastX = focusX(event, skip);
+        lastY = focusY(event, skip);
+        lastSpan = span(event, skip, lastX, lastY);
         // Returning true keeps the gesture, so move events keep arriving.
         return true;
     }
+
+    /** Mean x of the pointers, leaving out the pointer at index skip (-1 for none). */
+    private static float focusX(MotionEvent event, int skip) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sum += event.getX(i);
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : event.getX();
+    }
+
+    /** Mean y of the pointers, leaving out the pointer at index skip (-1 for none). */
+    private static float focusY(MotionEvent event, int skip) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sum += event.getY(i);
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : event.getY();
+    }
+
+    /** Mean distance of the pointers from the focus, or 0 with fewer than two pointers. */
+    private static float span(MotionEvent event, int skip, float focusX, float focusY) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sum += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+                count++;
+            }
+        }
+        return count > 1 ? sum / count : 0;
+    }
 }
